The progress shape dialog always marks the solid line as checked in its list, even when the user has saved another shape, while the adapter is told the saved mode. The two starting states contradict each other. Adding or renumbering a shape also means changing separate hand-kept mappings that must agree. The dialog should open with the saved shape as the only checked one, and each shape should be described in a single place. If the saved value matches no known shape, start consistently on the solid line. Shape order, stored numbers, labels, previews and event names must stay as they are.

The dialog sets its starting selection in two places. `setupRecyclerView` hands `prefs.progressShapeMode` to the adapter, and `populateShapes` builds the four items with a checked flag on each. The second place ignores the preference: id 0 gets `withIsChecked(true)` and ids 1, 2 and 3 get `withIsChecked(false)`, as literals.

Take a saved mode of 2, the heart. Under the present lines the adapter is told 2, but the list says that item 0 is checked and item 2 is not. Whether this shows on screen depends on which of the two the adapter draws from, and that still has to be checked there. Even if the adapter only looks at its own mode today, the data it receives is wrong for every saved mode except 0.

There is a related weakness in how the shapes are described. The number, preview resource name and label resource name sit in the builder chains of `populateShapes`, while the event name for the same number sits in a `when` in `logApplyEvent`. Only a comment ties the two together. Someone who adds a fifth shape to the grid and forgets the `when` gets no error, because the `else -> return` branch silently skips the event.

Both problems come from the same cause: the class has no single notion of a shape, only an integer that is interpreted separately in each method. I could fix the flag alone by comparing each literal id with the saved mode in the four chains. That would work, but it adds a fourth repeated expression to four blocks that are already nearly identical, and it leaves the event mapping separate.

So I describe each shape once, in a private nested enum called `ProgressShape`. Each entry carries its mode, the two resource names and the event name. `populateShapes` becomes one loop over the entries, and `logApplyEvent` looks up the entry for its mode. An entry cannot be declared without an event name, so the forgotten mapping becomes a compile error.

The mode is an explicit constructor value, not the enum's `ordinal`. The number is written to the preferences, so it is a stored format. If it came from the declaration position, moving an entry to rearrange the grid would silently change what a saved 2 means. With explicit values, declaration order decides only the grid position, and the numbers 0 to 3 keep their present meaning.

The starting selection needs one answer that both places share, so I add `startingShape`, which reads the saved mode and resolves it to an entry. The adapter receives `startingShape().mode`, and `populateShapes` compares each entry with the same result. With a saved mode of 2, the adapter is told 2 and only the heart item is built with the checked flag.

A saved number that matches no entry needs a decision. With a saved 5, the present lines pass 5 to the adapter while the list marks item 0. Pressing the button without tapping a shape then probably stores 5 again, and `logApplyEvent` returns without logging because 5 falls into `else`. The user is left with a value that this dialog does not offer.

I resolve that case to `LINE`, the solid line, because it is the item the list already marks as checked today. With a saved 5, the adapter now starts at 0 and item 0 is the checked one. Applying without a tap should then store 0 and log the solid-line event, assuming the adapter returns the mode it was given. That is a visible difference, but it makes the applied value match the selection. Merely opening the dialog writes nothing, so dismissing it leaves the 5 alone.

The fallback belongs in `startingShape` and not in the lookup itself. `fromMode` returns null for an unknown number, and `logApplyEvent` needs that null to keep its early return. If the lookup always fell back to the solid line, calling `logApplyEvent(5)` would report a solid-line event for something that is not one. Today that call logs nothing, and it still logs nothing afterwards.

`populateShapes`, `setupRecyclerView` and `logApplyEvent` are public, so I keep their names and parameters. That is why `populateShapes` calls `startingShape` itself instead of taking the shape as an argument. The preference is read twice while the dialog is set up, which is a small price for leaving the signature alone. The loader that opens this dialog only passes a context to the constructor, and that call is unaffected.

I also keep the enum private. Nothing outside the dialog needs it, and the adapter and the preferences both continue to exchange plain integers. Publishing the type would invite changes to the adapter that this work does not require. For the lookup I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one, and a scan over four items costs nothing that matters.

Some comments have to follow the code. The description of `prefs` says that it supplies the adapter's starting mode directly, which is no longer accurate once `startingShape` sits between them. The remark about item order and ids moves to the enum, since that is where both are now decided. The file header and the class description gain a short statement of where shapes are defined and how the dialog starts.

A test should pin the starting state for each saved mode from 0 to 3: the adapter's mode equals the saved one, and exactly one item in `shapeList`, the one with that id, is checked. A further case should save 5 and expect mode 0 with item 0 checked. It is also worth asserting that the ids come out as 0, 1, 2, 3 in that order, and that each of these modes logs its present event name while 5 logs none. Together these catch both a renumbered shape and a drift between the two starting states.

@@ -5,6 +5,9 @@
  * order, because each step uses fields set by the one before. Tapping the button reads the
  * adapter's selected mode, stores it in OptimizerPreferences, logs an analytics event and
  * dismisses the dialog.
+ *
+ * The shapes themselves are described once, in the ProgressShape enum at the end of the class. The
+ * grid items, the starting selection and the analytics event names are all derived from it.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.dialog
 
@@ -28,6 +31,7 @@
 /**
  * 프로그레스 모양 선택 다이얼로그
  *
+ * 저장된 모양이 선택된 상태로 열리며, 저장된 값이 알 수 없는 값이면 실선이 선택된다.
  * 적용 버튼을 누르면 선택한 모양을 OptimizerPreferences에 저장하고 다이얼로그를 닫는다.
  */
 class ProgressShapeDialog(context: Context) : BaseDialog(context) {
@@ -41,8 +45,8 @@
     lateinit var adapter: ProgressShapeAdapter
     lateinit var shapeList: MutableList<ProgressShapeData>
     /**
-     * Fetched once at construction; it supplies the starting mode for the adapter and receives the
-     * applied mode.
+     * Fetched once at construction; startingShape resolves the saved mode from it, and it receives
+     * the applied mode.
      */
     private val prefs = OptimizerPreferences.getInstance(context)
 
@@ -90,7 +94,9 @@
         // The adapter keeps this list reference, and populateShapes fills it before the adapter is
         // attached at the end of this method, so no change notification is needed.
         adapter = ProgressShapeAdapter(context, shapeList).apply {
-            progressShapeMode = prefs.progressShapeMode
+            // The same shape that populateShapes marks as checked, so the adapter and its items
+            // start from one selection.
+            progressShapeMode = startingShape().mode
         }
         populateShapes()
 
@@ -111,6 +117,16 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * 다이얼로그가 열릴 때 선택되어 있을 모양
+     *
+     * A saved mode that no ProgressShape carries falls back to the solid line, for example a saved
+     * 5 starts on LINE. The preference itself is not touched until the user applies a shape.
+     */
+    private fun startingShape(): ProgressShape {
+        return ProgressShape.fromMode(prefs.progressShapeMode) ?: ProgressShape.LINE
+    }
+
     fun setupListeners() {
         progressButton.setOnClickListener { onApplyClicked(it) }
     }
@@ -128,41 +144,67 @@
      * Firebase 적용 이벤트 로깅
      */
     fun logApplyEvent(mode: Int) {
-        // Modes 0 to 3 match the ids built in populateShapes. Any other value returns without
-        // logging, for example mode 5 logs nothing, though the preference was already saved by
-        // then.
-        val eventName = when (mode) {
-            0 -> "디자인_적용_실선"
-            1 -> "디자인_적용_점선"
-            2 -> "디자인_적용_하트"
-            3 -> "디자인_적용_반짝이"
-            else -> return
-        }
-        FirebaseAnalyticsHelper.getInstance(context).writeLog(eventName)
+        // A mode that no ProgressShape carries returns without logging, for example mode 5 logs
+        // nothing, though the preference was already saved by then.
+        val shape = ProgressShape.fromMode(mode) ?: return
+        FirebaseAnalyticsHelper.getInstance(context).writeLog(shape.eventName)
     }
 
     fun populateShapes() {
-        // The order of the adds sets each item's grid position, and each id equals its index, the
-        // same numbering that logApplyEvent maps to event names.
-        shapeList.add(ProgressShapeData.ProgressShapeBuilder.aProgressShapeData()
-            .withId(0).withIsChecked(true)
-            .withPreviewResName("fassdk_ui_fassdk_screen_card_batterytheme_line")
-            .withShapeName(RManager.getText(context, "fassdk_optimizer_setting_circle_progressbar_shape_line"))
-            .build())
-        shapeList.add(ProgressShapeData.ProgressShapeBuilder.aProgressShapeData()
-            .withId(1).withIsChecked(false)
-            .withPreviewResName("fassdk_ui_fassdk_screen_card_batterytheme_dots")
-            .withShapeName(RManager.getText(context, "fassdk_optimizer_setting_circle_progressbar_shape_dashline"))
-            .build())
-        shapeList.add(ProgressShapeData.ProgressShapeBuilder.aProgressShapeData()
-            .withId(2).withIsChecked(false)
-            .withPreviewResName("fassdk_ui_fassdk_screen_card_batterytheme_line_heart")
-            .withShapeName(RManager.getText(context, "fassdk_optimizer_setting_circle_progressbar_shape_heart"))
-            .build())
-        shapeList.add(ProgressShapeData.ProgressShapeBuilder.aProgressShapeData()
-            .withId(3).withIsChecked(false)
-            .withPreviewResName("fassdk_ui_fassdk_screen_card_batterytheme_line_sparkle")
-            .withShapeName(RManager.getText(context, "fassdk_optimizer_setting_circle_progressbar_shape_shining"))
-            .build())
+        // Exactly one item is checked, the one whose mode setupRecyclerView gives to the adapter.
+        val checkedShape = startingShape()
+        for (shape in ProgressShape.values()) {
+            shapeList.add(ProgressShapeData.ProgressShapeBuilder.aProgressShapeData()
+                .withId(shape.mode).withIsChecked(shape == checkedShape)
+                .withPreviewResName(shape.previewResName)
+                .withShapeName(RManager.getText(context, shape.nameResName))
+                .build())
+        }
+    }
+
+    /**
+     * 선택할 수 있는 프로그레스 모양
+     *
+     * The declaration order sets each item's grid position. The mode is the number stored in
+     * OptimizerPreferences, so it is written out instead of taken from the ordinal: entries may be
+     * reordered, but the mode of an existing entry must not change.
+     */
+    private enum class ProgressShape(
+        val mode: Int,
+        val previewResName: String,
+        val nameResName: String,
+        val eventName: String
+    ) {
+        LINE(
+            0,
+            "fassdk_ui_fassdk_screen_card_batterytheme_line",
+            "fassdk_optimizer_setting_circle_progressbar_shape_line",
+            "디자인_적용_실선"
+        ),
+        DASH_LINE(
+            1,
+            "fassdk_ui_fassdk_screen_card_batterytheme_dots",
+            "fassdk_optimizer_setting_circle_progressbar_shape_dashline",
+            "디자인_적용_점선"
+        ),
+        HEART(
+            2,
+            "fassdk_ui_fassdk_screen_card_batterytheme_line_heart",
+            "fassdk_optimizer_setting_circle_progressbar_shape_heart",
+            "디자인_적용_하트"
+        ),
+        SHINING(
+            3,
+            "fassdk_ui_fassdk_screen_card_batterytheme_line_sparkle",
+            "fassdk_optimizer_setting_circle_progressbar_shape_shining",
+            "디자인_적용_반짝이"
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown mode, so each caller decides what that means.
+             */
+            fun fromMode(mode: Int): ProgressShape? = values().firstOrNull { it.mode == mode }
+        }
     }
 }
